Sending a log means calling a method with ten positional arguments: a boolean, an int and eight Strings, seven of them in a row. Swapping two neighbouring Strings, such as protocol and chassis ID, still compiles and quietly puts values under the wrong upload keys and analytics fields. Callers that only know a few of the values have to spell out a long run of nulls. I want a clearer way to describe a log upload: name only the values you have, and leave the rest out. Existing calls must keep working and behave exactly as they do today.

Today `sendLog` takes `debug`, `problemCode` and then eight Strings: message, email, vehicle model, settings history, protocol, chassis ID, VIN and debug data. Inside, the eight Strings go two ways. Four of the optional ones, plus VIN and debug data, become entries in the `properties` map under keys like "vehicle_model", "vehicle_protocol" and "chassis_id", and only when they are non-null. Message, email, `debug` and `problemCode` go straight into `NetworkHolder.logUploader.uploadLog`. Protocol, chassis ID, debug data and the message are also echoed into the "upload_log_duration" analytics bundle.

The weakness is in the signature, not the logic. Seven adjacent parameters share the type String, so the compiler cannot catch a mix-up. If a caller passes protocol where chassis ID belongs, the server gets the protocol under "chassis_id" and analytics records the same swap. Nothing fails, so the error would likely go unnoticed. The one background caller I know of shows the other cost: the task thread calls it as sendLog(true, Integer.MIN_VALUE, "", null, null, null, null, null, null, null). Nobody can tell from that line which null stands for what without counting against the Javadoc.

My plan is a small request type nested in the class, `LogRequest`. It takes the two values every upload has, the auto-sent boolean and the problem code, in its constructor. Every optional String gets its own named setter that returns the request, so a call reads as a list of labelled values. A second `sendLog` overload takes the request and does all the work. The existing positional `sendLog` stays with the same signature and return type. It only builds a request from its arguments, passing each one through unchanged, and delegates. Every current caller therefore compiles and runs the same code path it did before.

I considered narrower fixes the code itself hints at. One is overloads that drop the trailing nulls. But the optional values are not ordered by how often they are missing. The background caller sets the message but not the email, and other callers set vehicle model and settings history but perhaps not debug data. No single prefix-dropping overload covers them, and several overloads of positional Strings would make the mix-up problem worse.

Another option is a map of property names to values. That would just move the key strings to every caller and lose the split between values that become upload properties and values that go to `uploadLog` directly. Named setters keep that knowledge in this class, where the key names already live.

The request keeps its fields private with plain fluent setters, and `sendLog(LogRequest)` reads the fields directly, which a nested class allows. I am keeping the boolean's name as `debug`, as the existing parameter has it, and documenting it the same way, as the value reported under "auto_sent". Renaming it would imply a meaning I cannot confirm for the argument `uploadLog` receives. Unset optional fields stay null, and the null checks around the property puts are unchanged. So "left out when null" now reads as "left out when not set", and I am updating the comment there to say so.

Every later reference to an argument inside the body becomes a field read on the request: the `uploadLog` call, `hasDebugData`, "auto_sent", the protocol and chassis_id fallbacks to "null", "error_code", and the problem_description condition. None of these change meaning. The expressions stay the same, and only where the values come from moves. In particular, "problem_description" is still the user's message only when `result.logId` is null and the message is non-null, and otherwise the literal "null".

Here is the background caller's input under both versions. Today sendLog(true, Integer.MIN_VALUE, "", null, null, null, null, null, null, null) adds none of the six optional property keys. It calls `uploadLog` with the map, true, a null email, an empty message and Integer.MIN_VALUE. The event then has "has_debug_data" false, "auto_sent" true, "protocol" and "chassis_id" both the text "null", and "error_code" Integer.MIN_VALUE. Under the new code the same call builds new LogRequest(true, Integer.MIN_VALUE).userMessage("").userEmail(null) and the other setters with null, which gives the identical field values. The map, the `uploadLog` arguments and the event come out the same. The same upload written directly against the new overload needs only new LogRequest(true, Integer.MIN_VALUE).userMessage("").

For a second example, take a caller that has a vehicle model "X" and settings history "[]" and nothing else. With the new overload it writes new LogRequest(false, 5).vehicleModel("X").settingsHistory("[]"). The map gains exactly "vehicle_model" = "X" and "setting_history_v2" = "[]", plus whatever adapter and integrity keys apply. That is the same map as the positional call with those two Strings in the fifth and sixth slots and null elsewhere. The difference is that nobody has to count slots.

Edge cases need care. Passing null to a setter is allowed and means "not set", which is exactly what the positional form does. That makes the delegating wrapper a faithful pass-through, with no special handling. The empty string is still a value: userMessage("") is sent as an empty message, and an empty vehicle model would still be added as an empty property, as today. I am not adding any filtering that would change that.

A request is a plain mutable holder. Building one and sending it on a single thread is the intended use. I will not document any sharing guarantees that the class does not provide. The integrity checks, the adapter keys, the timing and the analytics event name are all outside what the request touches, and I am leaving them alone.

Nothing else in the program has to change. `uploadLogAsync` still hands its values to the task, and the task still calls the positional method, which keeps working. The unreported-settings uploader also keeps calling the positional form, and it still gets an `UploadOutcome` with the same `responseCode` and `outcomeLogId`. Moving those callers to the request form can happen separately, file by file.

A test should pin down that the two entry points are interchangeable. With a stubbed uploader, the positional call and the equivalent request should produce the same property map, the same `uploadLog` arguments and the same analytics bundle. That should hold for the all-null case, for each optional value set alone (checking that the value lands under its own key and no other), and for an empty-string message. It should also check that "problem_description" follows the log-id rule in both forms.

@@ -23,7 +23,8 @@
  */
 public final class LogUploader {
     /**
-     * Sends a log to the server.
+     * Sends a log to the server. This positional form is kept for existing callers; it builds a
+     * {@link LogRequest} from its arguments and behaves exactly like {@link #sendLog(LogRequest)}.
      *
      * @param debug                  A boolean reported as "auto_sent".
      * @param problemCode            An integer representing the problem code.
@@ -49,6 +50,25 @@
             String vin,
             String debugData
     ) {
+        return sendLog(new LogRequest(debug, problemCode)
+                .userMessage(userProvidedLogMessage)
+                .userEmail(userProvidedEmail)
+                .vehicleModel(vehicleModel)
+                .settingsHistory(settingsHistory)
+                .protocol(protocol)
+                .chassisId(chassisId)
+                .vin(vin)
+                .debugData(debugData));
+    }
+
+    /**
+     * Sends the log described by a request to the server. Optional values that were never set, or
+     * were set to null, are left out of the upload properties.
+     *
+     * @param request The log to send.
+     * @return An UploadOutcome object representing the outcome of the upload attempt, which includes the log ID and the result code.
+     */
+    public static LogUploader.UploadOutcome sendLog(LogRequest request) {
         Map<String, String> properties = new HashMap<>();
         // Adapter type and defect flag are added together, and only when the tracking name is
         // non-empty.
@@ -56,24 +76,25 @@
             properties.put("adapter_type", App.deviceLatestInfo.getNameForTracking());
             properties.put("adapter_defective", App.deviceLatestInfo.isDefective() ? "1" : "0");
         }
-        // Null arguments are left out of the properties rather than sent as empty values.
-        if (vehicleModel != null) {
-            properties.put("vehicle_model", vehicleModel);
-        }
-        if (settingsHistory != null) {
-            properties.put("setting_history_v2", settingsHistory);
-        }
-        if (protocol != null) {
-            properties.put("vehicle_protocol", protocol);
-        }
-        if (chassisId != null) {
-            properties.put("chassis_id", chassisId);
-        }
-        if (vin != null) {
-            properties.put("vin", vin);
-        }
-        if (debugData != null) {
-            properties.put("debug_data", debugData);
+        // Request values that are not set (null) are left out of the properties rather than sent
+        // as empty values.
+        if (request.vehicleModel != null) {
+            properties.put("vehicle_model", request.vehicleModel);
+        }
+        if (request.settingsHistory != null) {
+            properties.put("setting_history_v2", request.settingsHistory);
+        }
+        if (request.protocol != null) {
+            properties.put("vehicle_protocol", request.protocol);
+        }
+        if (request.chassisId != null) {
+            properties.put("chassis_id", request.chassisId);
+        }
+        if (request.vin != null) {
+            properties.put("vin", request.vin);
+        }
+        if (request.debugData != null) {
+            properties.put("debug_data", request.debugData);
         }
 
         // Let the server know if the app is possibly tampered with, or running in an emulator.
@@ -109,8 +130,8 @@
 
         // Upload the log.
         UploadResult result = NetworkHolder.logUploader.uploadLog(
-                (HashMap) properties, debug, userProvidedEmail,
-                userProvidedLogMessage, problemCode
+                (HashMap) properties, request.debug, request.userEmail,
+                request.userMessage, request.problemCode
         );
         // The result is 1 on success and -9 on failure. A returned exception overrides both with
         // -8.
@@ -130,25 +151,25 @@
         // divided. For example, 2500 ms gives 2.
         int duration = (int) (System.currentTimeMillis() - start) / 1000;
 
-        boolean hasDebugData = (debugData != null);
+        boolean hasDebugData = (request.debugData != null);
 
         Analytics.EventBuilder builder = new Analytics.EventBuilder();
         builder.bundle.putString("duration", String.valueOf(duration));
         builder.bundle.putString("has_debug_data", SettingFormatter.booleanToString(hasDebugData));
         builder.bundle.putString("request_success", SettingFormatter.booleanToString(result.success));
-        builder.bundle.putString("auto_sent", SettingFormatter.booleanToString(debug));
+        builder.bundle.putString("auto_sent", SettingFormatter.booleanToString(request.debug));
         builder.bundle.putString("timeout_reached", SettingFormatter.booleanToString(timedOut));
         // Missing string values are logged as the text "null", so every key is present in the
         // event.
-        builder.bundle.putString("protocol", protocol == null ? "null" : protocol);
-        builder.bundle.putString("chassis_id", chassisId == null ? "null" : chassisId);
+        builder.bundle.putString("protocol", request.protocol == null ? "null" : request.protocol);
+        builder.bundle.putString("chassis_id", request.chassisId == null ? "null" : request.chassisId);
         builder.bundle.putString("response_code", result.responseCode != null ? String.valueOf(result.responseCode) : "null");
-        builder.bundle.putLong("error_code", problemCode);
+        builder.bundle.putLong("error_code", request.problemCode);
         builder.bundle.putString("log_id", result.logId != null ? String.valueOf(result.logId) : "null");
         builder.bundle.putLong("log_length", result.logLength);
         // The user's message is sent to analytics only when no log id came back.
         builder.bundle.putString("problem_description",
-                result.logId == null && userProvidedLogMessage != null ? userProvidedLogMessage : "null");
+                result.logId == null && request.userMessage != null ? request.userMessage : "null");
         builder.bundle.putString("response_error", result.errors != null ? result.errors : "null");
 
         App.ANALYTICS.logEvent("upload_log_duration", builder);
@@ -192,6 +213,105 @@
         }
     }
 
+    /**
+     * Describes one log upload for {@link #sendLog(LogRequest)}. The debug flag and the problem
+     * code are required. Every other value is optional and stays null until it is set; a null
+     * value is treated exactly like a null argument to the positional sendLog.
+     */
+    public static final class LogRequest {
+        private final boolean debug;
+        private final int problemCode;
+        private String userMessage;
+        private String userEmail;
+        private String vehicleModel;
+        private String settingsHistory;
+        private String protocol;
+        private String chassisId;
+        private String vin;
+        private String debugData;
+
+        /**
+         * @param debug       A boolean reported as "auto_sent".
+         * @param problemCode An integer representing the problem code.
+         */
+        public LogRequest(boolean debug, int problemCode) {
+            this.debug = debug;
+            this.problemCode = problemCode;
+        }
+
+        /**
+         * @param userMessage The log message provided by the user, or null for none.
+         * @return This request.
+         */
+        public LogRequest userMessage(String userMessage) {
+            this.userMessage = userMessage;
+            return this;
+        }
+
+        /**
+         * @param userEmail The email address provided by the user, or null for none.
+         * @return This request.
+         */
+        public LogRequest userEmail(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        /**
+         * @param vehicleModel The vehicle model, or null to leave it out.
+         * @return This request.
+         */
+        public LogRequest vehicleModel(String vehicleModel) {
+            this.vehicleModel = vehicleModel;
+            return this;
+        }
+
+        /**
+         * @param settingsHistory The settings history in JSON format, or null to leave it out.
+         * @return This request.
+         */
+        public LogRequest settingsHistory(String settingsHistory) {
+            this.settingsHistory = settingsHistory;
+            return this;
+        }
+
+        /**
+         * @param protocol The vehicle communication protocol, or null to leave it out.
+         * @return This request.
+         */
+        public LogRequest protocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        /**
+         * @param chassisId The chassis ID of the vehicle, or null to leave it out.
+         * @return This request.
+         */
+        public LogRequest chassisId(String chassisId) {
+            this.chassisId = chassisId;
+            return this;
+        }
+
+        /**
+         * @param vin The vehicle identification number, or null to leave it out.
+         * @return This request.
+         */
+        public LogRequest vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /**
+         * @param debugData Debug data to attach to the log, or null if no debug data.
+         * @return This request.
+         */
+        public LogRequest debugData(String debugData) {
+            this.debugData = debugData;
+            return this;
+        }
+    }
+
     public static final class UploadStatus {
         public final int code;
         public final List<VehicleListSnapshot> vehicles;
